Dispatch on a listener list is not safe when listeners do ordinary things inside their notify callback. If a listener triggers another dispatch on the same list, the inner call clears the iterating flag and may compact the array while the outer loop is still running, so the outer pass skips listeners. If a listener throws, the list stays marked as iterating forever and the remaining listeners never hear the event. After a recycle during dispatch, listeners added in the same pass can be notified at once. Dispatch should survive nesting, failures and recycling.

The list tracks dispatch with one boolean, iterating. dispatch sets it to true, walks the slots from 0 up to n (size captured at entry), then compacts if count differs from size and sets it back to false. The guards in add, remove and recycle all read that flag. While it is true they avoid compacting and releasing, so slot indices stay fixed under the loop. This holds as long as only one dispatch is running and it always reaches its last line.

Neither of those assumptions is safe. A listener's notify is arbitrary code, and it is natural for it to cause another event on the same source. That leads to a second dispatch on the same list while the first is still in its loop. The inner call sets iterating to true, which it already was. At its end it may compact and then sets iterating to false. The outer loop carries on with stale indices and the flag says nobody is iterating.

Here is a concrete case. Take listeners X, Y and Z, with size 3 and count 3. The outer dispatch notifies X at index 0. At index 1 it notifies Y, and Y removes X and then fires the same event again. Slot 0 is now null, count is 2 and size is 3. The inner dispatch skips slot 0, reaches Y and Z, sees that count 2 differs from size 3, and compacts. The array becomes [Y, Z, null] with size 2, and iterating goes to false. Back in the outer loop, i is 2 and n is 3. items[2] is now null, so Z never receives the outer event, even though it was registered throughout. Any add made later in that outer pass also sees iterating false and is free to compact again.

The second weakness is exceptions. The loop has no try or finally. If a listener throws, iterating stays true for the rest of the list's life. After that, add always doubles the array instead of compacting holes. remove never hands an emptied list back to the pool, and recycle never releases it either. The listeners after the thrower are also silently skipped for that event. Take [A, B] where A throws: B is not notified, and the list is stuck in dispatch mode.

The third problem is recycle during dispatch. It clears the slots and sets size and count to 0, then returns the list because it is iterating. The running loop still has its old n. If a listener then adds new listeners in the same pass, they land in slots 0, 1, 2 and so on. Any slot above the current i and below n gets notified in this very pass. That contradicts the rule in dispatch's own comment that listeners added during dispatch wait for the next call.

The flag should become a counter, depth. Each dispatch increments it on entry and decrements it on the way out. add, remove and recycle test depth > 0 instead of iterating. Only the call that takes depth back to zero may compact, because only then is no loop relying on the slot indices. I considered the other shape the code suggests: keep the boolean and have dispatch save and restore the previous value. That works for nesting, but it spreads the same state across every stack frame, and a counter says directly how many loops are live. A counter also reads clearly in the guards.

The decrement and the compaction belong in a finally block. Then an Error escaping from a listener still restores depth and leaves the list usable.

For RuntimeException I want more than cleanup. The listeners are independent parties, and one failing should not hide the event from the rest. The loop catches RuntimeException around each notify, keeps the first one, and keeps going. Once the loop and the finally block have run, it rethrows that first exception. Callers therefore still see a failure, the same kind they see today, but everyone else has been notified and the list is back in a consistent state. Later exceptions in the same pass are dropped. I avoid addSuppressed because the code goes through its own Platform helper even for array copies, which suggests it targets an environment where newer library calls may not be available. Errors are not caught; they propagate as before, with the finally block restoring depth. Since dispatch has no throws clause, notify probably declares no checked exceptions, so catching RuntimeException covers everything a listener can ordinarily throw.

For recycle I add an int field, epoch, which recycle increments when it returns early because dispatch is running. Each dispatch captures epoch on entry and adds epoch == this.epoch to its loop condition. A recycle inside notify then ends every running loop at its next step, nested ones included. New listeners added afterwards wait for the next call. Clearing the slots stays as it is, so the pool never holds stale references. The alternative was to bound the loop by the live size as well as n. That fails when a recycle is followed by enough adds to push size past i again, so I prefer the epoch.

Tracing the X, Y, Z case under the new code: the outer call raises depth to 1, and the inner call raises it to 2. The inner call notifies Y and Z. In its finally block depth falls to 1, so it does not compact. The outer loop reaches index 2, finds Z still there and notifies it. Its finally block takes depth to 0, sees count 2 against size 3, and compacts to [Y, Z]. For [A, B] with A throwing, B is notified, depth returns to 0, and A's exception is rethrown from dispatch.

Edge cases. A rethrow from an inner dispatch surfaces inside the outer loop as an exception from the listener that triggered it. The outer catch records it like any other failure, which seems right. If remove empties the list during dispatch, the list is still returned rather than released. The caller keeps holding it, and the outermost dispatch compacts it to size 0, which is the same as today. Lists in the pool always have depth 0, because release only happens at depth 0. epoch may carry a leftover value into reuse, but that is harmless because each dispatch compares against the value it read itself. Growing the array during dispatch is still safe, because the loop reads the items field on every step and the copy keeps the indices.

The header comment and the comment above the growth check in add describe the iterating flag, so both need rewording for depth and epoch. The comment in dispatch also gains a sentence on failures. remove's comment about the pool is still accurate.

Tests should cover these cases. A listener that removes an earlier one and re-dispatches must not cause a later listener to be skipped in the outer pass. A throwing first listener must still let the second run, dispatch must throw that same exception instance, and a following add at full capacity with holes must compact rather than grow. A recycle followed by an add inside notify must not notify the new listener until the next dispatch.

@@ -1,15 +1,22 @@
 /*
  * A growable array of BackupManager listeners, reused through a static free list linked by
  * nextFree. Removals leave null holes: size counts used slots, count counts live listeners, and
- * compact closes the holes. While dispatch runs, iterating blocks compaction in add and release in
- * remove and recycle, so slot indices stay valid for the loop.
+ * compact closes the holes. depth counts the dispatch calls running on the list, nested ones
+ * included. While it is above zero, add does not compact and remove and recycle do not release,
+ * so slot indices stay valid for every running loop. A recycle during dispatch bumps epoch, which
+ * ends the running loops.
  */
 package mojo;
 
 final class ListenerList  {
     private int size;
     private int count;
-    private boolean iterating;
+    // Number of dispatch calls currently running on this list. A listener may dispatch again
+    // from inside notify, so a single flag would be cleared by the inner call too early.
+    private int depth;
+    // Bumped by recycle while dispatch runs. A dispatch loop that sees a new value stops, so
+    // listeners added after the recycle wait for the next call like any other late listener.
+    private int epoch;
     private BackupManager[] items;
     private ListenerList nextFree;
 
@@ -32,9 +39,9 @@
         }
 
         if(list.items.length == list.size) {
-            // Compacts only when holes exist and no dispatch is running. Otherwise the array
-            // doubles, so 8 slots holding 8 live listeners become 16.
-            if(list.iterating || list.count == list.size) {
+            // Compacts only when holes exist and no dispatch is running, nested or not.
+            // Otherwise the array doubles, so 8 slots holding 8 live listeners become 16.
+            if(list.depth > 0 || list.count == list.size) {
                 int length = list.items.length;
                 BackupManager[] next = new BackupManager[length << 1];
                 Platform.copyArray(list.items, 0, next, 0, length);
@@ -62,7 +69,7 @@
                 }
             }
             // An emptied list goes back to the pool and the caller receives null in its place.
-            if(list.count <= 0 && !list.iterating) {
+            if(list.count <= 0 && list.depth == 0) {
                 list.release();
                 list = null;
             }
@@ -77,25 +84,47 @@
             items[i] = null;
         }
         list.count = list.size = 0;
-        if(list.iterating) return list;
+        if(list.depth > 0) {
+            // Running loops stop at their next step instead of reaching listeners added later.
+            ++ list.epoch;
+            return list;
+        }
         list.release();
         return null;
     }
 
     final void dispatch (int type, Object src, Object data) {
-        iterating = true;
-        // n is taken first, so listeners added during dispatch wait for the next call. Removed
-        // ones are already null and get skipped.
-        for(int i = 0, n = size; i < n; ++ i) {
-            BackupManager l = items[i];
-            if(l != null) {
-                l.notify(type, src, data);
+        RuntimeException failure = null;
+        int epoch = this.epoch;
+        ++ depth;
+        try {
+            // n is taken first, so listeners added during dispatch wait for the next call.
+            // Removed ones are already null and get skipped. A listener that throws does not
+            // stop the others; the first failure is rethrown once every listener has run.
+            for(int i = 0, n = size; i < n && epoch == this.epoch; ++ i) {
+                BackupManager l = items[i];
+                if(l != null) {
+                    try {
+                        l.notify(type, src, data);
+                    }
+                    catch(RuntimeException e) {
+                        if(failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
             }
         }
-        if(count != size) {
-            compact();
+        finally {
+            // Only the outermost call compacts, since inner calls run inside its loop. The
+            // finally block also restores depth when an Error escapes from a listener.
+            if(-- depth == 0 && count != size) {
+                compact();
+            }
         }
-        iterating = false;
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     private void compact () {
